On the VIP page, the selected plan is remembered only as a position, and nothing checks that position against the plan list. If the server's default position is out of range, or a reload returns fewer plans, choosing a payment method fails instead of ordering. If plans move, the selection silently lands on another plan.

The selection should follow the chosen plan across reloads, fall back to the server's default if that plan is gone, and be empty if the default is unusable. Paying with nothing selected must ask the user to pick a plan, or show the existing loading message when there are no plans.

The page keeps two pieces of state that only make sense together: vipItems, the plans from the latest price emission, and selectedIndex, a position in that list. The observer replaces vipItems on every emission, but it touches selectedIndex only while that is exactly -1. Nothing ever compares the position with the size or the content of the list it is about to be read against.

That leaves three ways for the pair to drift apart. The server can send a selectIndex that does not fit its own moneyList. A reload can bring a shorter list than the one the user picked from. A reload can also bring a list of the same or greater length in a different order, in which case the position is valid but means something else. Reloads are ordinary here: the present comment already mentions the ones from onResume, and the code that submits the gift address calls refreshVipPage as well, which probably reloads the prices too.

The pay branches are where this hurts. Their only guard is selectedIndex < 0, and after it they start a coroutine whose first statement is vipItems[selectedIndex]. Suppose three plans are loaded and the user picks the last one, so selectedIndex is 2, and then a reload returns two plans. The guard passes because 2 is not negative, and the lookup throws an index error inside the coroutine. There is no try around it in these lines, so it most likely takes the whole app down. An empty list with a selectIndex of 0 ends the same way.

The moved case is quieter and arguably worse. Say the user picks the plan at position 1 and a reload puts a new plan at the top. The chosen plan now sits at position 2, but selectedIndex is still 1, so the highlight and the order both go to whatever slid into that slot. The stroke colour does change on screen, but nobody asked for it, and it is easy to miss just before paying.

There is also a small trap with negative defaults. If the server sends -2, the observer stores it, and from then on selectedIndex == -1 is false, so no later load can apply a proper default. Until the user taps a card, paying only says that prices are still being fetched, although the cards are already there.

highlightSelectedItem shows that someone thought about large indexes, but its clamp does not help. It reduces anything above the child count to the child count itself, which is one past the last card and therefore matches nothing. The page then looks as if nothing is selected while the pay branches still believe something is. Clamping to the last card instead would be no better, since it would only disguise a bad index as a choice of the last plan.

So I want to repair the selection at the moment the list changes, in the observer, instead of patching each reader. Before vipItems is replaced, the old list and the old index still agree, so vipItems.getOrNull(selectedIndex) gives the plan that was selected, or null if there was none. resolveSelectedIndex takes that plan, the new list and the server's index, and returns a position that either lies inside the new list or is -1. Every reader can then trust that invariant.

To recognise the same plan I compare title and title2, the labels that name it to the user. I leave the price out on purpose: a changed price is a likely reason for a reload to differ at all, and it should not cost the user their choice. The order then uses the new price, because the item comes from the new list. I know of no dedicated plan identifier in this code, so the labels are the best available match. If MoneyItem turns out to carry an identifier, it would be the better key, which is worth checking.

Two plans could in principle share both labels, so the current position is tried first and only then the first match anywhere in the list. With an unchanged list this always returns the same index, which keeps the common reload exactly as it is today. The first match is a guess only when duplicated labels and a reshuffle coincide, and I accept that.

When the chosen plan is gone, the server's default applies just as it does on a first load. I considered clearing the selection instead, but the following reload would then apply the default anyway, so the result would depend on how many reloads had happened. A default outside the list becomes -1. I do not fall back to the first plan there, because preselecting something to buy that neither the user nor the server named is not this page's decision. An empty list also yields -1, and the next load that has plans starts again from the default.

On the paying side, both branches get their plan from selectedPlanOrNotify, which returns the item or shows a message and returns null. The existing loading text stays for an empty list. When there are plans but none is selected, that text would be wrong, so the user is asked to choose one. The installed-app checks still run first, so the order of the messages a user can meet does not change.

The lookup also moves out of the coroutine. Today it happens on the IO dispatcher, after the guard, so an emission on the main thread could replace the list between the two. Reading the item before launch means the plan that passed the check is the plan that is ordered, and both fields are read where the observer writes them, assuming the dialog delivers its callback on the main thread, which is what I would expect. The order calls still receive the same two prices from the item.

Going back to the examples: with position 2 chosen and a reload to two plans that lack it, a server index of 0 now gives 0, the first card is highlighted, and paying orders that plan. With the chosen plan pushed from 1 to 2, the selection becomes 2. With three plans and a first selectIndex of 5, the result is -1, no card is highlighted, and paying asks for a choice instead of throwing. A server index of -2 also becomes -1, so the next load is free to apply a valid default.

With the index guaranteed, the clamp in highlightSelectedItem has no purpose, and the comments on vipItems, selectedIndex and the observer need to describe the new rule. Tests should pin down the resolver's outcomes: unchanged list, moved plan, changed price under the same labels, vanished plan with a usable default, a default that is too large or negative, and an empty list. For paying, they should check that no order is requested when nothing is selected, and that the message depends on whether any plans are loaded.

@@ -72,15 +72,14 @@
         ActivityViewModelFactoryCopyLambda(this), CreationExtrasProvider(null, this))
 
     /**
-     * Holds the plans from the latest successful price emission, and the pay branches index it
-     * with selectedIndex. It is replaced on every emission, so an index chosen earlier is read
-     * against the newest list.
+     * Holds the plans from the latest successful price emission. It is replaced on every emission
+     * together with selectedIndex, so the two always describe the same list.
      */
     private var vipItems: List<MoneyItem> = ArrayList()
     /**
-     * -1 means no plan has been chosen yet. The pay branches refuse to order while it is negative,
-     * and the price observer fills it from the server's selectIndex only while it is still -1, so
-     * a user's choice survives later refreshes.
+     * Position of the selected plan in vipItems, or -1 when no plan is selected. It is never
+     * outside the list: each price emission passes it through resolveSelectedIndex, which follows
+     * the selected plan into the new list. The pay branches refuse to order while it is -1.
      */
     private var selectedIndex: Int = -1
 
@@ -187,14 +186,15 @@
                 }
                 countdownSeconds = vipMoney.daojishi
                 updateCountdown()
-                // Only the first successful load applies the server's default plan. Later reloads
-                // from onResume keep whatever the user has clicked since.
-                if (selectedIndex == -1) {
-                    selectedIndex = vipMoney.selectIndex
-                }
+                // The old index is only meaningful against the old list, so the selected plan is
+                // read before vipItems is replaced. Reloads keep that plan while it is still
+                // offered, and the server's default applies when there is nothing to keep.
+                val plans = vipMoney.moneyList.toMutableList()
+                val previousPlan = vipItems.getOrNull(selectedIndex)
+                selectedIndex = resolveSelectedIndex(plans, previousPlan, vipMoney.selectIndex)
+                vipItems = plans
                 isVipUser = vipMoney.isNotifyForever
                 isDiscountActive = vipMoney.isNotifyDeliveryInfo
-                vipItems = vipMoney.moneyList.toMutableList()
                 // All cards are removed and inflated again on every emission, so padding and
                 // visibility set in an earlier pass never carry over to the new cards.
                 llVipItem2.removeAllViews()
@@ -374,24 +374,57 @@
 
     }
 
+    /**
+     * Returns the position to select in a newly loaded list of plans, or -1 for none. The
+     * previously selected plan wins if the list still contains it, then the server's default if
+     * it lies inside the list.
+     */
+    private fun resolveSelectedIndex(plans: List<MoneyItem>, previousPlan: MoneyItem?, serverIndex: Int): Int {
+        if (previousPlan != null) {
+            // Plans are matched by their labels only, so a changed price does not lose the choice.
+            val isSamePlan = { plan: MoneyItem ->
+                plan.title == previousPlan.title && plan.title2 == previousPlan.title2
+            }
+            // The current position is tried first, in case two plans share the same labels.
+            if (selectedIndex in plans.indices && isSamePlan(plans[selectedIndex])) {
+                return selectedIndex
+            }
+            val movedIndex = plans.indexOfFirst(isSamePlan)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return if (serverIndex in plans.indices) serverIndex else -1
+    }
+
     private fun highlightSelectedItem(index: Int) {
-        var selected = index
-        val llVipItem2 = binding.llVipItem2
-        // An index past the end is reduced to the child count, which matches no child, and -1
-        // matches none either. In both cases every card keeps the normal stroke.
-        if (selected > llVipItem2.children.count()) {
-            selected = llVipItem2.children.count()
-        }
+        // -1 matches no child, so every card keeps the normal stroke when no plan is selected.
         // Each child is rebound with VipItemBinding.bind, so the method works on the views the
         // price observer added without keeping their bindings around.
-        llVipItem2.children.forEachIndexed { i, view ->
+        binding.llVipItem2.children.forEachIndexed { i, view ->
             val it = VipItemBinding.bind(view)
-            if (selected == i) {
+            if (index == i) {
                 it.vipCard.strokeColor = resources.getColor(R.color.vip_item_selected)
             } else {
                 it.vipCard.strokeColor = resources.getColor(R.color.vip_item_normal)
             }
         }
+    }
+
+    /**
+     * Returns the plan to order. If there is none, it tells the user why and returns null: either
+     * no plans are loaded, or plans are shown but none of them is selected.
+     */
+    private fun selectedPlanOrNotify(): MoneyItem? {
+        val plan = vipItems.getOrNull(selectedIndex)
+        if (plan == null) {
+            if (vipItems.isEmpty()) {
+                ToastHelper.showToast("正在拉取VIP价格，请稍候...")
+            } else {
+                ToastHelper.showToast("请先选择VIP套餐")
+            }
+        }
+        return plan
     }
 
     private fun showPayDialog(name: String, phone: String, address: String) {
@@ -413,12 +446,9 @@
                         if (!isInstalledAli) {
                             return
                         }
-                        if (selectedIndex < 0) {
-                            ToastHelper.showToast("正在拉取VIP价格，请稍候...")
-                            return
-                        }
+                        // Read before launching, so a reload cannot swap the plan in between.
+                        val item = selectedPlanOrNotify() ?: return
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val item = vipItems[selectedIndex]
                             // If the response has no order, an empty string goes to the SDK. payV2
                             // blocks until the Alipay flow returns, which is why it runs on the IO
                             // dispatcher, and its result map is handed to the handler.
@@ -437,12 +467,9 @@
                         if (!isInstalledWX) {
                             return
                         }
-                        if (selectedIndex < 0) {
-                            ToastHelper.showToast("正在拉取VIP价格，请稍候...")
-                            return
-                        }
+                        // Read before launching, as in the Alipay branch.
+                        val item = selectedPlanOrNotify() ?: return
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val item = vipItems[selectedIndex]
                             val order = vipViewModel.makeVipWxOrderRaw(item.currentPrice, item.originalPrice, name, phone, address).data
                             // A missing order shows the toast on Main and stops. Otherwise every
                             // PayReq field is copied from the server order, and sendReq hands it
